Searching for manually repeated start-time schedules with one given interval is awkward today. The caller has to take an unfiltered search, ask for the interval criterion and assemble the comparison by hand. Once that criterion exists it cannot be dropped, so a search object can't go back to ignoring the interval.

Callers should be able to ask directly for the schedules whose interval equals a value, with or without their own maximum. They should also be able to set or replace that value on an existing search, and remove the interval filter again. Existing searches must behave as they do now.

The interval is the one thing this class filters on by itself, yet it gets the least help. The intervalo field starts as null, and getIntervaloInicializado fills it with a long criterion named "intervalo" the first time someone asks. What comes back is a bare criterion with no comparison on it. Everything that makes it a useful filter, meaning the grouping, the logical operator and the equality itself, is left to the caller, although "all schedules with this interval" is the most obvious question to put to this class.

The second gap is that the filter only goes one way. The field is private, and its only assignment after the initial null is the lazy one in getIntervaloInicializado. After that call tieneIntervalo answers true for the rest of the object's life, even if the caller never attached a comparison. Someone who reuses a search object, say behind a form where the interval box is cleared, has to build a new object and copy every other filter across.

My first thought is a constructor taking the interval, next to the ones that look up by key. That is a trap. A constructor taking a single Long already exists and treats it as the id, with a paginator of (1,1). If I added one taking a primitive long, a call such as new with 5L, which boxes to the id constructor today, would silently bind to the interval version after recompiling. So the value needs a named entry point. I also want the comment on the Long constructor to say that its argument is never an interval, since that is the mistake a reader is likely to make.

A subclass with the interval built in is no better. Two parent classes decide whether a criterion is of this kind by comparing getClass() with exactly this class, so an instance of a subclass would answer false there. Static factories beside buscarTodos avoid that: they return plain instances of this class and read the same way at the call site. I give buscarPorIntervalo a form with a maximum and a form without, and the short one uses 10000, the same figure the parameterless buscarTodos uses.

The factories should not hold the logic themselves, because setting the interval on a search that already exists is equally useful. I put it in an instance method, filtrarPorIntervalo, which returns the object so that calls can be chained, and the factories call it on the result of buscarTodos. It joins the first group through AND, so the interval is meant to narrow whatever else is in that group. The id lookups probably combine their conditions in the same way, and it still has to be checked that the chain behaves on a long criterion as it does for them.

The delicate case is calling it twice, or calling it after someone has used getIntervaloInicializado. I don't know whether a second compararPorIgual on the same criterion replaces the first value or adds to it, and I don't want the result to depend on that. So the method always starts from a fresh criterion, and the previous one is discarded. The consequence is that a reference a caller kept from an earlier getIntervaloInicializado no longer affects the search. That is acceptable as long as the comment says the earlier criterion is replaced.

Failure needs a decision too. The chain may throw, and swallowing the exception would leave a search that looks filtered and isn't, which returns far too many rows. The constructor just above the Long one rethrows as IllegalArgumentException, and I follow that. I assign the field only after the chain has succeeded, so a failed call leaves the earlier filter intact. The parameter is a primitive long, so a missing interval can't be passed as null by design; I box it explicitly so that a Long is what reaches the comparison.

Removal is simple: quitarIntervalo sets the field back to null, which is exactly the state tieneIntervalo reads as no filter. A later getIntervaloInicializado then builds a new criterion, so its comment can no longer speak only of the first call. Both creation paths need the same field name, so I move the construction into one small private helper and "intervalo" is not spelled out in two constructor calls. No field is added, so whatever carries these objects around should probably notice nothing.

Take the value 3600. Today buscarTodos() gives a search where tieneIntervalo() is false, and calling getIntervaloInicializado() on it makes that true with no comparison to 3600 anywhere. With the new code buscarPorIntervalo(3600) gives a search with 10000 as its maximum, tieneIntervalo() true and equality with 3600 already in place. Calling filtrarPorIntervalo(60) on it leaves only equality with 60, and quitarIntervalo() after that brings tieneIntervalo() back to false and getIntervalo() back to null.

A test should pin down those transitions, and that filtrarPorIntervalo installs a different criterion object from the one getIntervaloInicializado returned before. It should also check that the factories return exactly this class, and that new with 5L still leaves tieneIntervalo() false. I leave ranges out: they would need comparisons other than equality, and callers who want them can still go through getIntervaloInicializado, which keeps returning the existing criterion when there is one.

@@ -6,6 +6,8 @@
  * equality on the key parts. The parent's
  * esCriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO tests for exactly this
  * class, so instances answer true there.
+ * The interval can be fixed to one value with buscarPorIntervalo or filtrarPorIntervalo, and
+ * quitarIntervalo drops that filter again.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
@@ -16,7 +18,8 @@
 
 public class CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO extends CriterioDeBusquedaDeProgramacionDeHorarioAlInicioDTO{
 	/**
-	 * Null means no interval filter; tieneIntervalo reads exactly this.
+	 * Null means no interval filter; tieneIntervalo reads exactly this. filtrarPorIntervalo
+	 * replaces the whole criterion and quitarIntervalo sets it back to null.
 	 */
 	private CriterioPuntualDeBusqueda intervalo=null;
 	
@@ -50,7 +53,8 @@
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	/**
-	 * Only the id part of the composite key is filtered; the server id can be any value.
+	 * Only the id part of the composite key is filtered; the server id can be any value. The
+	 * argument is never taken as an interval; buscarPorIntervalo does that search.
 	 */
 	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO(Long id){
 		this(new EstadoDePaginador(1,1));
@@ -73,19 +77,59 @@
 	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO buscarTodos(){
 		return buscarTodos(10000);
 	}
+	/**
+	 * Like buscarTodos(cantidadMaxima), but only for schedules whose interval equals the given
+	 * value.
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO buscarPorIntervalo(long intervalo,int cantidadMaxima){
+		return buscarTodos(cantidadMaxima).filtrarPorIntervalo(intervalo);
+	}
+	/**
+	 * Uses 10000 as the maximum, the same as buscarTodos without arguments.
+	 */
+	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO buscarPorIntervalo(long intervalo){
+		return buscarPorIntervalo(intervalo,10000);
+	}
 	
 	public boolean tieneIntervalo(){
 		return this.intervalo != null;
 	}
 	
 	/**
-	 * Built as a long criterion named "intervalo" on the first call and reused afterward, so a
-	 * caller must use this method, not getIntervalo, to start the filter.
+	 * Built as a long criterion named "intervalo" when there is none and reused afterward, so a
+	 * caller must use this method, not getIntervalo, to start a filter with its own comparison.
+	 * For plain equality filtrarPorIntervalo is enough.
 	 */
 	public CriterioPuntualDeBusqueda getIntervaloInicializado(){
-		if(this.intervalo == null)this.intervalo = new CriterioPuntualDeBusquedaDeLong("intervalo");
+		if(this.intervalo == null)this.intervalo = crearCriterioDeIntervalo();
 		return this.intervalo;
 	}
+	/**
+	 * Leaves a single condition on the interval: equal to the given value, joined to the first
+	 * group through AND. Any earlier interval criterion is replaced, but it stays in place if the
+	 * new one cannot be built; that failure is rethrown unchecked.
+	 */
+	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO filtrarPorIntervalo(long valor){
+		CriterioPuntualDeBusqueda nuevo = crearCriterioDeIntervalo();
+		try {
+			nuevo.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Long.valueOf(valor));
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		this.intervalo = nuevo;
+		return this;
+	}
+	/**
+	 * Drops the interval filter, so tieneIntervalo answers false again. Other filters are kept.
+	 */
+	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionManualDTO quitarIntervalo(){
+		this.intervalo = null;
+		return this;
+	}
+	private static CriterioPuntualDeBusqueda crearCriterioDeIntervalo(){
+		return new CriterioPuntualDeBusquedaDeLong("intervalo");
+	}
+	/**
+	 * Null while there is no interval filter.
+	 */
 	public CriterioPuntualDeBusqueda getIntervalo(){
 		return this.intervalo;
 	}
